A sprite can only change tiles by stepping one cell at a time through update. Scripts that need to put a sprite somewhere else, such as a door, a cut scene or a respawn, or to take one off the map, have no safe way to do it. Changing the pixel offset leaves the old cell marked as occupied and the tile coordinates stale, so other sprites bump into a ghost and the moved sprite steps from the wrong tile. Placing an idle sprite directly on a tile, and removing a sprite from the occupancy grid, should both keep the grid consistent.

The controller tracks each sprite in two ways at once. One is the pixel offset, offsetx and offsety. The other is a set of tile coordinates (cx, cy and the previous-tile pairs lx/ly and llx/lly) together with an occupancy marker in mapblock. initializeMap derives the tiles from the offset by dividing by 24 and, for a sprite that is not free, adds index+7 to its cell. From then on only update keeps the three in step. When a step starts, it subtracts the marker at lx,ly, adds it at the new cx,cy, sets lx,ly to the new tile, and then slides the offset by tx and ty on that tick and the following ones.

Nothing else in the class touches occupancy. Any code that wants a sprite somewhere else can only change the offset or the coordinates by hand. If it only shifts offsetx, cx stays where it was, so the next step is computed from the old tile while the sprite is drawn at the new one. The old cell keeps its index+7 marker as well. canMove then reads any value of 7 or more as an occupant and records block-7 as target, so other sprites are stopped by a sprite that is no longer there, and blocked hooks receive its index. Taking a sprite away has the same problem: its cell stays marked for good.

I want two operations on the controller. warp(me, x, y) puts an idle sprite on tile x,y. release(me) takes a sprite off the occupancy grid. Both belong here rather than in the sprite or the manager, because this class owns the bookkeeping: it knows that the marker is index+7, that free sprites carry no marker, and which coordinate fields must agree. Controllers are looked up by name and the "still" one is registered as a plain Control, so every sprite gets these methods whatever its controller is.

Both operations, and the two existing places, need the same add-or-subtract of index+7 guarded by the free flag. I am moving that into one private static helper, mark(me, x, y, on), and using it in initializeMap and in the step code of update. Behaviour there does not change. initializeMap still adds the marker at cy,cx only when the sprite is not free. update still subtracts at ly,lx before adding at cy,cx, and only for sprites that are not free, because the helper returns at once for free ones. The comment explaining why the marker is index+7 moves onto the helper, and the step comment about occupancy moving before lx and ly are updated stays true. The header comment gains a sentence about the two new operations.

Warp refuses to act while me.move is true. During a step, occupancy has already moved to the destination and lx equals cx, but the offset sits somewhere between the two tiles. Snapping it would mean knowing how far the slide has got, and that can only be rebuilt from count and cspeed. Refusing is simpler and honest: the caller can warp on a tick where the sprite is idle. When the sprite is idle, the offset is a whole number of tiles away from where initializeMap left it relative to cx. So shifting offsetx by (x-cx)*24 and offsety by (y-cy)*24 keeps any sub-tile residual the sprite started with. Using += also works whatever integer type the offset fields have.

For the destination I reuse canMove. It already rejects tiles outside mapwidth and mapheight, returns true for free sprites, and treats cells of 7 or more (with negative bytes read as unsigned) as occupied. One case it gets wrong for warp is the sprite's own cell, which holds its own marker and would read as blocked. So warping to the current cx,cy is handled first: it returns true and only clears pending steps. If canMove fails, warp returns false and leaves everything as it was. The target field is set as a side effect, but update resets target to -1 before every step, so this does no harm.

On success the marker moves from lx,ly to x,y, in the same order update uses. Then cx, cy, lx, ly, nx and ny all become the new tile, and llx, lly take the tile the sprite left, which matches what a normal step records. tx and ty are cleared. That matters because on the tick a step ends with a pending trigger, update returns before it zeroes them. cstep is set to 0, because steps queued for the old position make no sense from the new one. The next idle tick then calls control again as usual. bx and by are left alone, since they record where the sprite started and nothing in this class reads them after initializeMap.

release subtracts the marker at lx,ly and then sets free to true. Setting free is what makes a second call harmless. Without it, a repeated release would subtract index+7 again from a byte cell and corrupt whatever shares it, and the next step in update would subtract from a cell that no longer holds the marker. With free set, the helper skips every later occupancy change, and canMove lets the sprite pass anything inside the map. That suits a sprite on its way out. The caveat is that the released sprite also stops honouring other occupants and walls, and I will state that in the method comment. Releasing during a step is fine, because the marker already sits at lx,ly.

Here is an example. A sprite with index 1 has offset (48, 72), so initializeMap gives cx=2, cy=3 and adds 8 to cell 3*mapwidth+2. Today, adding 72 to offsetx draws it at pixel 120, but cx stays 2 and cell (2,3) still holds 8. Another sprite stepping into (2,3) fails canMove with target 1. With warp(me, 5, 3) on a free tile, cell (2,3) drops by 8, cell (5,3) gains 8, offsetx becomes 120, and 120/24 is 5, which agrees with cx=5. A warp to (5,3) while the sprite is mid-step, or to a cell holding 9, returns false and changes nothing.

For release, the same sprite standing at (2,3) with cell value 8 leaves the cell at 0 and becomes free. A second release returns at once, and the cell stays 0 instead of wrapping to -8. A later step by this sprite changes no cells, because mark returns early for free sprites.

I considered letting warp run mid-step and finishing the slide instantly. That would mean reproducing the count arithmetic, and it raises the question of firing moved for a step that never completed, which subclasses depend on through the moved hook. I also considered making release a private detail of some removal routine elsewhere, but the manager probably removes sprites without knowing the marker format. So keeping it public on the controller is the better fit.

The new names warp and release are public methods on a class that several controllers extend. A subclass that already declares a method with one of those names and a different return type would clash, so that still has to be checked across the controllers. The existing overrides are initializeMap, update, control, blocked and moved, and none of them changes. mark is private, so it cannot collide with anything in a subclass.

Tests should pin down the following. Warp to a free tile moves the marker and every coordinate pair and shifts the offset by whole tiles. Warp to the sprite's own tile returns true and clears cstep. Warp off the map, onto an occupied cell, or while move is true returns false and leaves offset, coordinates and cells untouched. Warp of a free sprite changes no cells. Release clears the cell once and is idempotent. A normal step after a warp leaves from the new tile and keeps the grid sum unchanged.

@@ -3,7 +3,8 @@
  * from the pixel offset and marks occupancy. update runs once per tick: it ends a finished step,
  * runs a pending trigger, asks control for steps, then tries one tile toward cturn and slides the
  * pixel offset by tx and ty. control, blocked and moved are empty hooks here. canMove records the
- * occupant it hits in target.
+ * occupant it hits in target. warp places an idle sprite directly on another tile and release takes
+ * a sprite off the occupancy grid; both keep the offset, the tile coordinates and mapblock in step.
  */
 package com.pritedex.Other;
 
@@ -26,11 +27,7 @@
 		me.ny = me.by;
 		me.move = false;
 		me.lt = -1;
-		if (!me.free){
-			// A sprite that is not free adds index+7 to its cell, so canMove reads any value of 7
-			// or more as an occupant.
-			me.mapblock[me.cy*me.mapwidth+me.cx] += me.index + 7;
-		}
+		mark(me,me.cx,me.cy,true);
 		return false;
 	}
 
@@ -106,10 +103,8 @@
 				}else{
 					// Occupancy moves from the last tile to the new tile before lx and ly are
 					// updated.
-					if (!me.free){
-						me.mapblock[me.ly*me.mapwidth+me.lx] -= me.index + 7;
-						me.mapblock[me.cy*me.mapwidth+me.cx] += me.index + 7;
-					}
+					mark(me,me.lx,me.ly,false);
+					mark(me,me.cx,me.cy,true);
 					me.cstep--;
 					me.lx = me.cx;
 					me.ly = me.cy;
@@ -143,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Places an idle sprite directly on tile x,y. The pixel offset shifts by whole tiles, the
+	 * occupancy marker moves with the sprite and any remaining steps are dropped. Returns false and
+	 * leaves the sprite as it is while a step is running, when x,y lies off the map or when another
+	 * sprite holds that tile. Warping onto the current tile only drops the remaining steps.
+	 */
+	public boolean warp(Sprite me,int x,int y){
+		if (me.move) return false;
+		if (x==me.cx && y==me.cy){
+			me.cstep = 0;
+			return true;
+		}
+		if (!canMove(me,x,y)) return false;
+		mark(me,me.lx,me.ly,false);
+		mark(me,x,y,true);
+		me.offsetx += (x-me.cx)*24;
+		me.offsety += (y-me.cy)*24;
+		me.llx = me.cx;
+		me.lly = me.cy;
+		me.cx = (short) x;
+		me.cy = (short) y;
+		me.lx = me.cx;
+		me.ly = me.cy;
+		me.nx = me.cx;
+		me.ny = me.cy;
+		me.tx = 0;
+		me.ty = 0;
+		me.cstep = 0;
+		return true;
+	}
+
+	/**
+	 * Takes the sprite off the occupancy grid and marks it free, so other sprites can enter its
+	 * tile and its own later steps leave mapblock alone. A free sprite passes every tile inside
+	 * the map. Calling it again does nothing.
+	 */
+	public void release(Sprite me){
+		if (me.free) return;
+		mark(me,me.lx,me.ly,false);
+		me.free = true;
+	}
+
 	public void control(Sprite me){
 	}
 	public boolean blocked(Sprite me,int by){
@@ -179,4 +216,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds (on) or takes away the occupancy marker of a sprite that is not free at tile x,y. The
+	 * marker is index+7, so canMove reads any value of 7 or more as an occupant.
+	 */
+	private static void mark(Sprite me,int x,int y,boolean on){
+		if (me.free) return;
+		if (on){
+			me.mapblock[y*me.mapwidth+x] += me.index + 7;
+		}else{
+			me.mapblock[y*me.mapwidth+x] -= me.index + 7;
+		}
+	}
 }
